Refreshing the home screen after an app is installed, removed or changed is unreliable. The favourites bar at the bottom keeps its old contents while taps on it are resolved against the freshly loaded list. After a removal, a tap can open the wrong app or crash with an index error. The page count is also changed from the background thread while the pager still holds the old adapter. Package broadcasts can trigger duplicate reloads, and a reload still running when the activity is destroyed is not cancelled. After any package change, the pages and the favourites bar should update together and stay consistent.

The background load currently goes through loadData(), which builds a Util and writes straight into three shared fields: the static appInfos, the static pageNumber and the instance field appInfosFav. Both LoadDataSync and LoadDataOnly call it from doInBackground. Only afterwards, in onPostExecute, does either task rebuild the pager adapter. So while the reload runs, the fields the UI depends on change under the adapter that is still installed.

The pager adapter's count is HomeFragmentActivity.pageNumber itself, and it reads its apps from HomeFragmentActivity.appInfos. Take 40 apps. pageNumber is 40/20 + 1 = 3 with no remainder, and the adapter built from that reports 3. Now install one app. The reload computes 41/20 + 1 = 3, plus one for the remainder, so pageNumber becomes 4, and it writes this on the worker thread. If the ViewPager populates in that window, for example because the user is swiping, it finds its adapter reporting 4 pages without any notifyDataSetChanged. ViewPager treats that as an illegal state and throws. The count has to change only on the main thread, in the same step that installs the new adapter.

The favourites bar has a worse variant of the same problem. Its AppInfoFooterAdapter is built only once, in LoadDataSync.onPostExecute, from whatever appInfosFav held then. LoadDataOnly reassigns appInfosFav but never rebuilds the footer, so the grid keeps showing the old favourites. Meanwhile the click listener resolves positions with appInfosFav.get(position) against the new list. Suppose the favourites are A, B, C and B is uninstalled, so the new list is probably A, C. Tapping B at position 1 launches C. Tapping C at position 2 throws an IndexOutOfBoundsException from get(2). That call sits outside the try around startActivity, so the activity crashes.

The receiver has two further problems. registerIntentReceivers() is called in onCreate and again at the end of LoadDataSync.onPostExecute, so the same receiver is registered twice with identical filters. A package broadcast is then probably delivered once per registration, which starts two full reloads. Also, each broadcast starts a fresh LoadDataOnly that nothing keeps track of. Installing an app typically sends more than one of these actions. onDestroy cancels only loadDataSync, so a reload that is still running will later run onPostExecute against the views of a destroyed activity.

My fix separates reading from publishing. readData() does the slow part off the main thread: it builds the Util, calls loadAllApp and takes appFavorite, in the same order as today. It returns the two lists in a small private holder and touches no field. applyData() publishes them on the main thread. It sets appInfos, computes pageNumber with the unchanged twenty-per-page arithmetic and sets appInfosFav. loadData() keeps its public signature and behaviour as applyData(readData()), so anything that calls it directly still gets the fields filled in synchronously.

Both tasks now return the holder from doInBackground and call applyData first thing in onPostExecute, before updateAdapter. The static fields and the new adapter therefore change in the same main-thread message, and the pager never sees a count its adapter did not report. I chose this over calling notifyDataSetChanged on the existing adapter. Every path here already rebuilds the adapter through updateAdapter, and the DEFAULT_EFFECT case relies on that rebuild, so publishing just before the rebuild fits the file's pattern.

For the footer I add showFooter(), which both tasks call after updating the pager. It remembers the list it is building from in a private footerApps field and gives the AppInfoFooterAdapter that same list. The click listener indexes footerApps instead of appInfosFav. Refreshing the footer alone would fix the stale display, but not the window while a reload is running. Once publishing moves to the main thread that window mostly closes, but tying the click to the exact list the grid was built from makes a mismatch structurally impossible. It also does not depend on when appInfosFav is assigned. The try around startActivity stays, because a favourite can still vanish between a refresh and a tap.

The second registerIntentReceivers() call in LoadDataSync.onPostExecute goes away. Registration in onCreate is enough, and it pairs with the single unregisterReceiver in onDestroy. I keep registration in onCreate rather than moving it to after the first load, so a package change during the first load still triggers a reload.

The reload task gets a field, reloadTask. When a broadcast arrives, any reload still running is cancelled with cancel(false) before a new one starts, since its list may predate the change that triggered the new broadcast. onDestroy cancels it alongside loadDataSync, and I extend the comment there to say so. As that comment already relies on, cancel(false) means onPostExecute is skipped. The thread finishes reading, but the activity's fields and views are untouched.

LoadDataOnly used to take an Integer that nothing read, as the receiver's comment admitted. Its parameter type becomes Void and the receiver no longer passes the page index. The current page is still taken from mPager.getCurrentItem() in onPostExecute, so the user stays on the same page. I update the receiver's comment to describe the supersede behaviour instead.

One ordering case remains. A broadcast can arrive while the first LoadDataSync is still running. The reload then may finish first and publish, and the initial load may publish after it with a list read slightly earlier. Both results are internally consistent and the next broadcast corrects it, so I accept this rather than coupling the two tasks. The field loadDataSync changes its declared type to match the new result type. It is private, and its assignment in onCreate stays as it is.

A test should pin down several things. After startLoaded, pageNumber matches appInfos.size() under the same formula. After a simulated package broadcast, the footer adapter's count equals the size of the list clicks resolve against, and a click on the last footer position does not throw. Only one reload runs per broadcast. Cancelling in onDestroy leaves the views untouched. Callers reading HomeFragmentActivity.appInfos and pageNumber see the same values as before, just assigned at a safe moment.

@@ -59,10 +59,13 @@
 	private SurfaceView surfaceView;
 
 	private GridView footerView;
+	// The favourites the footer grid was last built from; clicks index this list, not appInfosFav.
+	private List<AppInfo> footerApps;
 
 	private ProgressBar progressBar;
 
-	private AsyncTask<Void, Void, Void> loadDataSync;
+	private AsyncTask<Void, Void, LoadedData> loadDataSync;
+	private LoadDataOnly reloadTask;
 
 	private final BroadcastReceiver applicationsReceiver = new ApplicationsIntentReceiver();
 
@@ -91,10 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AppInfo app = footerApps.get(position);
 				Intent launcherIntent = new Intent();
-				launcherIntent.setComponent(new ComponentName(appInfosFav.get(
-						position).getPackageName(), appInfosFav.get(position)
-						.getNameActivity()));
+				launcherIntent.setComponent(new ComponentName(app
+						.getPackageName(), app.getNameActivity()));
 				// The favourite may have been uninstalled or its activity renamed; a failed launch
 				// is dropped and nothing happens.
 				try {
@@ -120,6 +123,12 @@
 		mPager.setCurrentItem(position, true);
 	}
 
+	private void showFooter() {
+		footerApps = appInfosFav;
+		footerView.setAdapter(new AppInfoFooterAdapter(
+				HomeFragmentActivity.this, footerApps));
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -135,46 +144,45 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
 
-	private class LoadDataSync extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread; the views are only touched afterwards in onPostExecute.
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class LoadDataSync extends AsyncTask<Void, Void, LoadedData> {
+
+		@Override
+		protected LoadedData doInBackground(Void... params) {
+			// Runs off the main thread and only reads; the results are published and the views
+			// touched afterwards in onPostExecute.
+			return readData();
+		}
+
+		@Override
+		protected void onPostExecute(LoadedData result) {
+
+			applyData(result);
 
 			updateAdapter(HOME_PAGE_DEFAULT_POSITION);
 
 			initLeftList();
 
-			registerIntentReceivers();
-
-			AppInfoFooterAdapter footerAdapter = new AppInfoFooterAdapter(
-					HomeFragmentActivity.this, HomeFragmentActivity.this.appInfosFav);
-
-			footerView.setAdapter(footerAdapter);
+			showFooter();
 
 			progressBar.setVisibility(View.GONE);
 
 		}
 	}
 
-	private class LoadDataOnly extends AsyncTask<Integer, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-
-			loadData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class LoadDataOnly extends AsyncTask<Void, Void, LoadedData> {
+
+		@Override
+		protected LoadedData doInBackground(Void... params) {
+			return readData();
+		}
+
+		@Override
+		protected void onPostExecute(LoadedData result) {
+			// pageNumber changes here together with the new adapter, so the pager never sees a
+			// count that its current adapter did not report.
+			applyData(result);
 			updateAdapter(mPager.getCurrentItem());
+			showFooter();
 		}
 	}
 
@@ -183,8 +191,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the app list after an install, removal or change and keeps the user on the
-			// current page. The page index passed in is not read by the task.
-			new LoadDataOnly().execute(mPager.getCurrentItem());
+			// current page. A reload still running is superseded, since its list may predate this
+			// broadcast.
+			if (reloadTask != null) {
+				reloadTask.cancel(false);
+			}
+			reloadTask = new LoadDataOnly();
+			reloadTask.execute();
 		}
 	}
 
@@ -335,10 +348,22 @@
 		}
 	}
 
-	public void loadData() {
-
+	/** The lists read by one load, kept apart from the fields until they are published. */
+	private static class LoadedData {
+		List<AppInfo> apps;
+		List<AppInfo> favourites;
+	}
+
+	private LoadedData readData() {
 		Util util = new Util();
-		appInfos = util.loadAllApp(getApplicationContext());
+		LoadedData data = new LoadedData();
+		data.apps = util.loadAllApp(getApplicationContext());
+		data.favourites = util.appFavorite;
+		return data;
+	}
+
+	private void applyData(LoadedData data) {
+		appInfos = data.apps;
 
 		// 20 apps per page
 		pageNumber = (appInfos.size() / 20) + 1;
@@ -346,16 +371,22 @@
 			pageNumber += 1;
 		}
 
-		appInfosFav = util.appFavorite;
-
+		appInfosFav = data.favourites;
+	}
+
+	public void loadData() {
+		applyData(readData());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With cancel set, onPostExecute is skipped, so a load still running cannot touch the
-		// views of a destroyed activity.
+		// With cancel set, onPostExecute is skipped, so neither the first load nor a reload still
+		// running can touch the views of a destroyed activity.
 		loadDataSync.cancel(false);
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
 		unregisterReceiver(applicationsReceiver);
 	}
 }
